The time-video list receives download and creation progress for each record, but that state can only be written into the adapter. Nothing can read it back. The screen hosting the list therefore cannot tell whether a record is already queued, being created or downloading, and cannot show its progress anywhere other than the row. That makes it easy to start a second download for a record already in flight. Callers should be able to ask whether a record has a task in flight and what fraction it has reached. Existing row rendering must stay exactly as it is.

Today the adapter stores one status string per record id in downloadMap. refreshDownloadWait writes "Waiting", refreshDownloadFailed writes "Failed" and refreshDownloadFinished writes "Finished". refreshCreating and refreshDownloadProress write "Creating_" or "Downloading_" followed by the float fraction. The map is private, and the only code that reads it is convert. Convert picks an icon and text from the value and turns the fraction into a percentage string for the row. Outside the adapter there is no way to learn whether a record is busy or how far along it is. The hosting activity pushes every status change through runOnUiThread and then calls notifyDataSetChanged, so it drives the progress but has nothing to query afterwards.

The fraction parsing appears twice in convert, once in the Creating branch and once in the Downloading branch. Each copy splits the value on "_". When exactly two parts come back, it multiplies the second part by 100, rounds to two places HALF_UP, prints the double and appends "%". Any exception, or a split that does not give two parts, leaves the text at "0%". A public progress getter needs that same parse. Writing a third copy would be the wrong direction, so I pull the parsing into one private helper. A second helper formats the percentage, and both convert branches call it.

The query side gets two public methods. isDownloadBusy(id) answers true for "Waiting" and for any value starting with "Creating" or "Downloading". "Failed", "Finished" and records without an entry answer false. getDownloadProgress(id) returns the stored fraction for Creating and Downloading entries and -1 otherwise. I considered one method that returns the raw status string, but that would make the string format a contract that callers parse themselves. I also considered a status enum, but that needs more surface than this need justifies. A boolean plus a float keeps the string format private to the adapter.

Keeping the row text byte-identical matters, so parseProgress only splits and reads the float, and returns Float.NaN on any failure. formatProgress keeps its own try around the BigDecimal step. Without that try, a value like "Downloading_Infinity" would parse fine and then throw from new BigDecimal outside any catch. With it, that value still ends up as "0%" just as it does now. A negative parsed value still prints as a negative percentage, as it does today, because NaN is the only thing treated as "no value". In the public getter I turn NaN into -1 so callers do not have to know about NaN.

Take "Downloading_0.25" as an example. Today the row reads the has_downloading string followed by "25.0%", and that text does not change. isDownloadBusy gives true and getDownloadProgress gives 0.25. For "Creating_abc", the row shows the creating text with "0%" both before and after, isDownloadBusy gives true and getDownloadProgress gives -1. "Failed" gives false and -1. After onCannel removes the entry, the same id also gives false and -1, which matches the row going back to the plain download icon.

The new methods only read downloadMap, which is a plain HashMap. The activity writes it inside runOnUiThread, so readers should probably stay on the main thread too. I mention that in the doc rather than switching the map type, because nothing in this task calls for that. Neither method checks whether an mp4 already exists locally. Convert does that separately through TimeMachineMannager, and the getters report only what the status map holds.

The comments need care. The class header says the refresh methods only write the map and that convert parses the string at bind time. That is still true, but it should also say the status can now be read back. The comment above the Creating block, which explains the "Creating_0.5" to "50.0%" example and the "0%" fallback, stays accurate because the shared helpers keep that behaviour. The note in the Downloading branch that the same parsing applies also becomes more literal. The setters themselves do not change, so the existing runOnUiThread calls and their notifyDataSetChanged keep working as before.

A test should pin down formatProgress for "Creating_0.5" as "50.0%", for "Downloading_0.25" as "25.0%", and for "Downloading_x", "Downloading" and "Creating_1_2" as "0%". It should check that isDownloadBusy is true after refreshDownloadWait, refreshCreating and refreshDownloadProress, and false after refreshDownloadFailed, refreshDownloadFinished and onCannel. It should also check that getDownloadProgress returns 0.25 after refreshDownloadProress(id, 0.25f) and -1 for an unknown id.

@@ -3,6 +3,7 @@
  * a "generating" notice, a download or creation status, and a selection checkbox. Progress arrives
  * through the refreshDownload* and refreshCreating methods. These only write a status string per
  * record id into downloadMap, and convert parses that string the next time a row is bound.
+ * Callers can read the status back through isDownloadBusy and getDownloadProgress.
  * Selection is kept as record ids in selectAlarmMap. selectAllState decides whether newly loaded
  * records are selected automatically and whether single taps may toggle a row. mRecordList is the
  * working list handed back to setData after every change to its contents, and row taps pass
@@ -143,15 +144,7 @@
                             // value that does not split into exactly two parts, or fails to parse,
                             // leaves the text at "0%".
                             if(value.startsWith("Creating")){
-                                String proress = "0%";
-                                try {
-                                    String[] vs = value.split("_");
-                                    if(vs.length==2) {
-                                        float percent = Float.valueOf(vs[1])*100f;
-                                        BigDecimal bd = new BigDecimal(percent);
-                                        proress = bd.setScale(2, RoundingMode.HALF_UP).doubleValue() + "%";
-                                    }
-                                }catch (Exception e){e.printStackTrace();}
+                                String proress = formatProgress(value);
 
                                 holder.setImageResource(R.id.iv_download_status, R.mipmap.time_icon_download);
                                 holder.setText(R.id.tv_download_status, mContext.getString(R.string.tv_creating_video)+proress);
@@ -166,15 +159,7 @@
                                     // The same parsing as the Creating case applies here. A value
                                     // matching none of these branches changes no status views.
                                     if(value.startsWith("Downloading")){
-                                        String proress = "0%";
-                                        try {
-                                            String[] vs = value.split("_");
-                                            if(vs.length==2) {
-                                                float percent = Float.valueOf(vs[1])*100f;
-                                                BigDecimal bd = new BigDecimal(percent);
-                                                proress = bd.setScale(2, RoundingMode.HALF_UP).doubleValue() + "%";
-                                            }
-                                        }catch (Exception e){e.printStackTrace();}
+                                        String proress = formatProgress(value);
 
                                         holder.setImageResource(R.id.iv_download_status, R.mipmap.time_icon_download);
                                         holder.setText(R.id.tv_download_status, mContext.getString(R.string.has_downloading)+proress);
@@ -560,6 +545,50 @@
     }
 
     /**
+     * True while the record is waiting, being created or downloading. Failed, finished and unknown
+     * records give false. Like the setters, call it on the main thread.
+     */
+    public boolean isDownloadBusy(String id) {
+        String value = downloadMap.get(id);
+        return value != null && ("Waiting".equals(value) || value.startsWith("Creating") || value.startsWith("Downloading"));
+    }
+
+    /**
+     * Returns the fraction last stored by refreshCreating or refreshDownloadProress, for example
+     * 0.25f for "Downloading_0.25", or -1 when there is no such entry or it cannot be read.
+     */
+    public float getDownloadProgress(String id) {
+        String value = downloadMap.get(id);
+        if (value == null || !(value.startsWith("Creating") || value.startsWith("Downloading"))) {
+            return -1f;
+        }
+        float fraction = parseProgress(value);
+        return Float.isNaN(fraction) ? -1f : fraction;
+    }
+
+    private float parseProgress(String value) {
+        try {
+            String[] vs = value.split("_");
+            if(vs.length==2) {
+                return Float.valueOf(vs[1]);
+            }
+        }catch (Exception e){e.printStackTrace();}
+        return Float.NaN;
+    }
+
+    private String formatProgress(String value) {
+        String proress = "0%";
+        float fraction = parseProgress(value);
+        if (!Float.isNaN(fraction)) {
+            try {
+                BigDecimal bd = new BigDecimal(fraction*100f);
+                proress = bd.setScale(2, RoundingMode.HALF_UP).doubleValue() + "%";
+            }catch (Exception e){e.printStackTrace();}
+        }
+        return proress;
+    }
+
+    /**
      * Removing the entry makes the row fall back to the plain download icon.
      */
     public void onCannel(String id) {
